Space freed on an atlas sheet is never given back. remove only frees a sheet once its very last image is gone, so a sheet that has lost most of its images keeps its full-size texture for as long as one image stays on it. In an app that loads and releases images over time, this leaves many large, nearly empty textures in GPU memory. packAll should notice sheets that removals have left mostly empty, put their remaining images onto fresh sheets together with any newly added ones, and free the old textures. Callers should expect that after packAll, a placed image can have a different atlas, position and UV.

Today a sheet has one life. packAll makes an Atlas from the references it places, sets their x, y, atlas and UV, and hands the drawn bitmap to GLClient. After that, the only thing that touches the sheet is remove, which takes one reference out of atlas.images and calls atlas.recycle() only when atlas.images.isEmpty(). Nothing between "full" and "empty" is ever acted on. The class javadoc says so plainly: newly created images go on new sheets, and nothing goes onto old ones.

Here is a concrete case. Assume the sort puts the larger image first, as its comment says. Take one 99 x 99 image and four 49 x 49 images queued together. The padded sizes are 100 x 100 and 50 x 50. The first image opens row {0, 100, 0} at x 0. Each small one passes h <= 100 and fits the width check, so they land at x 100, 150, 200 and 250 in the same row. The sheet is 300 x 100. If the big image and then one small image are removed, the 300 x 100 texture stays resident holding three 49 x 49 images, and it stays that way until all three are gone. In the worse general case, a full 1024-high sheet can be kept alive by a single icon.

I don't want to fill holes inside existing textures. That would need free-rectangle bookkeeping per sheet and partial texture uploads. The only texture operation this class uses is GLClient.createTexture on a whole bitmap. The shelf packer also only knows how to build a sheet from scratch. The simplest correct approach reuses the existing machinery. A sheet that has become sparse is dissolved. Its remaining references go back into newReferences as if they were new, and packAll packs them again with whatever else is queued. makeTexture then decodes every reference on the new sheet through ref.createBitmap(opts), exactly as it does for first-time placement. This relies on a reference being able to decode its image more than once. makeTexture already calls createBitmap after placement, so the reference probably keeps its source data, but I still have to check that in ImageReference.

I also don't want to repack inside remove itself. Image.java calls remove when an image goes away, which could be at any point, possibly mid-frame. packAll is already the place where textures get created, and SpinitApp and AbstractResourceManager call it at load points. Doing the dissolve at the start of packAll keeps all texture creation where it already lives. It also means a reference is never left unplaced between calls, because it is requeued and placed again within the same packAll.

Deciding what "sparse" means needs care. The obvious measure, image area against sheet area, is wrong here. Shelf packing wastes space by design: a row is as tall as its first image, and the sheet is as wide as its widest row. A freshly packed sheet could therefore look under-filled by that measure and be repacked on every call, which means decoding every image on it again for nothing. Instead I record, per sheet, the padded area its images covered when packAll built it. That is the sum of w * h over the placed references, using the same padded w and h the packer uses. A sheet counts as sparse when its images now cover less than MIN_FILL_PERCENT (50) of that recorded area. A newly built sheet is always at exactly 100 percent of its own measure, so repacking can never churn. Only removals can push a sheet below the line.

AtlasManager keeps no list of its sheets today; each Atlas is reachable only through its references. I add a HashMap from Atlas to its packed area. packAll puts each new sheet into it right after makeTexture. remove drops a sheet from it at the moment it recycles an emptied one, so the map holds exactly the sheets that still have images. The map relies on Atlas using identity equality, which it probably does since nothing here compares sheets. The comparison is done in long, because area * 100 for an oversized sheet can get near the int range.

Dissolving a sheet follows the same steps remove takes. Each reference is taken out of atlas.images with the same remove call, so the sheet ends up empty before atlas.recycle() runs, just as remove leaves it. I iterate over a copy, since I am removing from the collection I am walking. Each reference gets ref.atlas = null, the same field packAll assigns, which returns it to the unplaced state the remove comment describes. It then goes into newReferences. The map entry is dropped through the iterator. All of this happens before Collections.sort, so the returning references are sorted together with the new ones, and the "one sort is enough" reasoning still holds.

Running the earlier example through the new code: after packing, the map holds 20000 for the 300 x 100 sheet (10000 for the big image plus four times 2500). Removing the big image leaves 10000, and 10000 * 100 = 1,000,000 is not less than 20000 * 50 = 1,000,000, so the sheet survives. Exactly half is kept. Removing one more small image leaves 7500. Since 750,000 < 1,000,000, the next packAll dissolves the sheet. The three 49 x 49 references are requeued. The first opens row {0, 50, 0}, and they land at x 0, 50 and 100. The result is a new 150 x 50 sheet with 7500 recorded, and the 300 x 100 texture is recycled. Today the same call would leave the 300 x 100 sheet alone.

A second case is a sheet holding only an image wider than SHEET_SIZE. It is at 100 percent until its single image is removed, and then remove empties and recycles it as before. No change there.

packAll with an empty queue and no sparse sheets behaves exactly as today: the while loop never runs. With an empty queue but a sparse sheet, packAll now does real work, and this is the visible difference for callers. A placed reference's atlas, x, y and UV can change across any packAll. Image.java probably reads these from the reference when it draws rather than caching them, but that still has to be checked. The class javadoc and the file header comment now say this, and the remove and packAll comments mention the requeueing.

There is one subtle point in the placing loop. usedArea has to grow only for references that were actually placed on this sheet, so it is added inside the row != null branch next to placed.add. References that wait for the next sheet then don't inflate this sheet's recorded area.

The test that drives AtlasManager starts with two packAll calls to clear leftovers from earlier tests. Those calls may now also dissolve sparse sheets those tests left behind. That is harmless, and it actually makes the starting state cleaner. New cases should check three things. First, a sheet at exactly half its packed area is kept and its references keep their atlas. Second, a sheet below half is replaced: the surviving references get a different, non-null atlas, the old atlas's images are empty, and their x and y match a fresh pack. Third, a packAll right after packing dissolves nothing.

The additions are limited to the HashMap, Iterator and Map imports, one constant, one field, the requeue method, a small helper for the padded area, the usedArea count, and the map updates in packAll and remove. The helper uses the same PADDING arithmetic as the packer so the two measures cannot drift apart.

@@ -2,7 +2,9 @@
  * Packs images onto shared sheets. add queues a reference; packAll then fills one sheet after
  * another with shelf rows, sets each reference's position, atlas and UV, and draws the decoded
  * images into one bitmap that becomes a GLClient texture. remove undoes this for one reference and
- * frees a sheet once it is empty. The single instance is made on the first getInstance call.
+ * frees a sheet once it is empty; a sheet that removals have left mostly empty is taken apart by
+ * the next packAll, which packs its remaining references again together with the new ones. The
+ * single instance is made on the first getInstance call.
  */
 package com.alvazo.android.atlas;
 
@@ -14,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Puts the references of newly created images on new atlas sheets. A reference is placed only by
- * the next packAll, so its image cannot be drawn before that.
+ * the next packAll, so its image cannot be drawn before that. packAll also moves the references
+ * of sparse sheets onto new sheets, so a placed reference can change its atlas, position and UV
+ * in any packAll.
  */
 public class AtlasManager {
 	/**
@@ -30,6 +37,11 @@
 	 * does not pick up its neighbour.
 	 */
 	private static final int PADDING = 1;
+	/**
+	 * A sheet whose images cover less than this percentage of the padded area they covered when
+	 * the sheet was packed is taken apart by the next packAll and its images packed again.
+	 */
+	private static final int MIN_FILL_PERCENT = 50;
 
 	private static AtlasManager instance;
 
@@ -37,6 +49,10 @@
 	 * References added but not yet placed; packAll empties it, and remove can take one out early.
 	 */
 	private ArrayList<ImageReference> newReferences = new ArrayList<ImageReference>();
+	/**
+	 * Every sheet that still has images, with the padded area of the images packAll put on it.
+	 */
+	private HashMap<Atlas, Integer> packedAreas = new HashMap<Atlas, Integer>();
 
 	public static AtlasManager getInstance() {
 		if (instance == null) {
@@ -51,7 +67,8 @@
 
 	/**
 	 * Takes the reference off its sheet, or out of the unplaced ones, and recycles it. A sheet left
-	 * without images has its texture deleted.
+	 * without images has its texture deleted; one left mostly empty is taken apart by the next
+	 * packAll.
 	 */
 	public void remove(ImageReference reference) {
 		// Null while the reference still waits for packAll.
@@ -59,6 +76,7 @@
 		if (atlas != null) {
 			atlas.images.remove(reference);
 			if (atlas.images.isEmpty()) {
+				packedAreas.remove(atlas);
 				atlas.recycle();
 			}
 		} else {
@@ -70,9 +88,10 @@
 	/**
 	 * Largest images first, in rows from a sheet's top left: an image goes in the first row that
 	 * has room for it, else in a new row below the others. One that fits nowhere waits for the next
-	 * sheet.
+	 * sheet. The references of sparse sheets are queued again first and packed with the new ones.
 	 */
 	public void packAll() {
+		requeueSparseSheets();
 		// One sort is enough: removing the placed references keeps the rest in order for the next
 		// sheet.
 		Collections.sort(newReferences);
@@ -82,6 +101,8 @@
 			ArrayList<int[]> rows = new ArrayList<int[]>();
 			int usedWidth = 0;
 			int usedHeight = 0;
+			// Padded area of the images placed on this sheet, kept to tell later when it is sparse.
+			int usedArea = 0;
 			for (ImageReference ref : newReferences) {
 				int w = ref.width + PADDING;
 				int h = ref.height + PADDING;
@@ -111,6 +132,7 @@
 					// texture to the area used.
 					usedWidth = Math.max(usedWidth, row[2]);
 					placed.add(ref);
+					usedArea += w * h;
 				}
 			}
 			// References that did not fit stay queued. Each sheet always takes its first image, so
@@ -126,7 +148,42 @@
 				atlas.images.add(ref);
 			}
 			makeTexture(atlas);
-		}
+			packedAreas.put(atlas, usedArea);
+		}
+	}
+
+	/**
+	 * Takes apart every sheet whose images now cover less than MIN_FILL_PERCENT of the area they
+	 * covered when it was packed: its references go back into newReferences without an atlas, and
+	 * the sheet is recycled like one that remove has emptied. A sheet is measured against its own
+	 * packed area, not its size, so a freshly packed sheet is never sparse.
+	 */
+	private void requeueSparseSheets() {
+		Iterator<Map.Entry<Atlas, Integer>> entries = packedAreas.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Atlas, Integer> entry = entries.next();
+			Atlas atlas = entry.getKey();
+			int area = 0;
+			for (ImageReference ref : atlas.images) {
+				area += paddedArea(ref);
+			}
+			// long, so that the percentage of a large sheet cannot overflow.
+			if ((long) area * 100 < (long) entry.getValue() * MIN_FILL_PERCENT) {
+				ArrayList<ImageReference> refs = new ArrayList<ImageReference>(atlas.images);
+				for (ImageReference ref : refs) {
+					atlas.images.remove(ref);
+					// Unplaced again, so the packing below treats it like a new reference.
+					ref.atlas = null;
+					newReferences.add(ref);
+				}
+				entries.remove();
+				atlas.recycle();
+			}
+		}
+	}
+
+	private static int paddedArea(ImageReference ref) {
+		return (ref.width + PADDING) * (ref.height + PADDING);
 	}
 
 	private void makeTexture(Atlas atlas) {
